Only three autofill hints, password, email address and phone number, can be reached as constants. The class also creates hints for username, new username, new password and the SMS one-time code, then throws them away. Sign-in, sign-up and verification screens need exactly these hints. Today they have to go back to CommonUtils.autofillHint and pass raw strings, where a typo is not caught by the compiler. Please expose these four as constants alongside the existing three: USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE. The existing constants and the order of initialization must stay as they are.

The static initializer calls CommonUtils.autofillHint once for each hint name, in a fixed order. It keeps only three results, in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The first call, for "username", has its result dropped. So do the calls for "newUsername" and "newPassword" a few lines later, and the last call, for "smsOTPCode". The block comment says so directly: only the password, emailAddress and phoneNumber results are stored in fields. The class computes the values a credential form needs and then gives callers no way to reach most of them.

The effect on callers is simple. Writing AutofillHints.USERNAME today does not compile. A screen that wants a username hint has to call CommonUtils.autofillHint("username") itself. That makes another call and puts a bare string in the caller's code. A misspelling such as "userName" compiles fine and only shows up as a wrong hint at runtime. For the three existing constants that risk is gone, and the remaining credential hints should get the same treatment.

The code suggests a broader option: turn the whole list into an array of names and a loop, filling a map that can be looked up by name. I am not taking it. It rewrites every line of the static block, and a lookup by string brings back the very typo risk the constants remove. It also widens the job well beyond what sign-in and sign-up flows need. The narrower option keeps the file's existing pattern: a public static final AutofillType field, assigned in the static block at the point where its name is already requested. Each new hint costs one declaration and turns one discarded call into an assignment. The address, name, card, birth-date and other phone hints can be promoted the same way later if someone needs them.

The work touches four places. The header comment currently says three hints are kept as constants, so it has to list the seven that will be. In the field section I add NEW_PASSWORD and NEW_USERNAME after EMAIL_ADDRESS, and SMS_OTP_CODE and USERNAME after PHONE_NUMBER, keeping the alphabetical order the three existing declarations follow. I give short doc comments to the ones whose meaning is not obvious, in the style of the EMAIL_ADDRESS comment. In the static block, the "username", "newUsername" and "newPassword" calls become assignments, and the comment above them has to name every stored result, because its current wording would become false. The final "smsOTPCode" call becomes the assignment to SMS_OTP_CODE.

Edge cases come from Java's rules for static finals. Every new field must be assigned exactly once in the static block, or the class will not compile, and each one is assigned exactly once here. No call is added, removed or moved. CommonUtils.autofillHint therefore still runs for the same names in the same order. If it has side effects, such as registering the hint somewhere, they probably happen exactly as before. PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER keep the same calls and the same positions, so their values and the PHONE_NUMBER comment about phoneNumberDevice, phoneCountryCode and phoneNational stay correct. The EMAIL_ADDRESS doc comment still holds too. INSTANCE is untouched.

Two examples. Today, reading AutofillHints.NEW_PASSWORD is a compile error, and the "newPassword" result computed during class loading becomes garbage. Afterwards, NEW_PASSWORD holds exactly that result, the value CommonUtils.autofillHint("newPassword") returned during initialization. Today, AutofillHints.PASSWORD is the result of autofillHint("password"), taken right after the "username" call. Afterwards it is the same value from the same call at the same position. The only difference is that the preceding "username" result is now kept in USERNAME rather than dropped.

A test should force class initialization and check that USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE are all non-null. If AutofillType compares by value, each should also equal what CommonUtils.autofillHint returns for its name. The test should confirm that PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER still match their names. It would also catch any accidental mix-up, such as USERNAME being assigned from the "newUsername" call.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of autofill hint types from string names when the class loads. Three of
- * them, for password, email address and phone number, are kept as constants. Each name goes
- * through CommonUtils.autofillHint, which returns an AutofillType. The constants are assigned once
- * in the static initializer and are then only read. INSTANCE is a holder with no state of its own.
+ * Builds a fixed list of autofill hint types from string names when the class loads. Seven of
+ * them are kept as constants: the credential hints for username, password, new username and new
+ * password, the SMS one-time code, and email address and phone number. Each name goes through
+ * CommonUtils.autofillHint, which returns an AutofillType. The constants are assigned once in the
+ * static initializer and are then only read. INSTANCE is a holder with no state of its own.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
      * is ready as soon as the class is initialized.
      */
     public static final AutofillType EMAIL_ADDRESS;
+    /**
+     * Assigned from the newPassword hint, for fields where the user chooses a password rather than
+     * entering an existing one.
+     */
+    public static final AutofillType NEW_PASSWORD;
+    /**
+     * Assigned from the newUsername hint, for sign-up fields where a username is being created.
+     */
+    public static final AutofillType NEW_USERNAME;
     public static final AutofillType PASSWORD;
     public static final AutofillType PHONE_NUMBER;
+    /**
+     * Assigned from the smsOTPCode hint, the last name requested in the static block.
+     */
+    public static final AutofillType SMS_OTP_CODE;
+    public static final AutofillType USERNAME;
 
     static {
-        // The calls run in the order written, and only the results for password, emailAddress and
-        // phoneNumber are stored in fields.
-        CommonUtils.autofillHint("username");
+        // The calls run in the order written, and only the results for username, password,
+        // emailAddress, newUsername, newPassword, phoneNumber and smsOTPCode are stored in fields.
+        USERNAME = CommonUtils.autofillHint("username");
         PASSWORD = CommonUtils.autofillHint("password");
         EMAIL_ADDRESS = CommonUtils.autofillHint("emailAddress");
-        CommonUtils.autofillHint("newUsername");
-        CommonUtils.autofillHint("newPassword");
+        NEW_USERNAME = CommonUtils.autofillHint("newUsername");
+        NEW_PASSWORD = CommonUtils.autofillHint("newPassword");
         CommonUtils.autofillHint("postalAddress");
         CommonUtils.autofillHint("postalCode");
         CommonUtils.autofillHint("creditCardNumber");
@@ -57,6 +72,6 @@
         CommonUtils.autofillHint("birthDateDay");
         CommonUtils.autofillHint("birthDateMonth");
         CommonUtils.autofillHint("birthDateYear");
-        CommonUtils.autofillHint("smsOTPCode");
+        SMS_OTP_CODE = CommonUtils.autofillHint("smsOTPCode");
     }
 }
